The board game player step creates a selector for every further seat but never publishes them: playersNicks stays empty, although the selectors loop over it, so that loop fails with a null pointer. The step also throws its selectors away each time the panel is swapped out, so anyone who goes back a step and returns finds blank rows. Make playersNicks hold each seat's selector under its seat number, and let the same selectors survive a swap with whatever was entered. Creating seats and arranging the panel should be separate concerns. The look of the step must not change.

The method generateContent does two jobs that have different lifetimes. It creates the input objects of the step, one ConventionUserSelector per further seat, and it arranges those objects together with the delimiter and the button panel. Arranging can be repeated without harm. Creating cannot, because the selectors carry what the user has entered. Both problems in the task come from having these two jobs in one method.

The first problem is the public array playersNicks. The loop in generateContent builds each selector in a local variable called simp, hands it to selector.getPresentation, adds the result to the rows and then forgets it. Nothing there stores simp in the array. I know that ConventionUserSelector casts its parent window to this panel and runs a loop from 1 while the index is below playersNicks.length, collecting names into badLogins. With the array null, reading its length throws a NullPointerException before the loop body runs even once.

The second problem is in panelBeingReplaced, whose whole body is a call to generateContent. That call runs the creation loop again and then removeAll, so the rows the user worked in are discarded and new, untouched selectors take their place. The button panel escapes this only because it is a field that is reused. The selectors deserve the same treatment.

Take a game for players = 4. Today the constructor makes selectors for seats 1, 2 and 3 and leaves playersNicks null. After one swap three more have been made, and the first three are no longer on the panel. With the new lines, playersNicks has length 4, entries 1, 2 and 3 hold the selectors, entry 0 is null, and after any number of swaps those are still the same three objects. The loop in ConventionUserSelector then visits indexes 1, 2 and 3 and finds a selector at each.

Indexing by seat follows from that consumer. Its loop starts at 1, and the seat number i is already passed to each selector's constructor. A compact array of three elements would make the loop skip the first further seat, so entry 0 has to exist even though it holds nothing. Seat 0 is the local user, who is shown as a label and has no selector. I say so beside the field, because a null in a public array is something a reader of that array must know about.

So I move creation into its own method, createSelectors, and call it once from the constructor, just before generateContent. The constructor arguments of each selector stay as they are: 40, remoteUser, the seat number, glass, this and players. The panel reference already escapes to the selectors during construction today, so that is not a new hazard. The array is assigned before the first selector is created, which means that a selector looking at it early would find an array with some empty entries and not a null reference.

The remaining question is what panelBeingReplaced should do. One choice is to keep rebuilding the layout around the kept selectors. That would call selector.getPresentation a second time for a selector that has already been presented, and whether every ElementSelector copes with that would still have to be checked. The result would at best be an identical arrangement. Since the player count and the user name do not change during the life of the panel, there is nothing to rebuild.

I therefore make panelBeingReplaced leave the content alone. The method itself stays, since it is an override that the surrounding window code probably calls on every swap. Its body becomes a comment that explains why doing nothing is right, because an empty override without one invites somebody to restore the old call. It also lets me drop removeAll from generateContent, whose only stated purpose was to make repeated calls safe.

An alternative would be to copy the entered text out of the old selectors and put it into the new ones. That needs accessors on ConventionUserSelector, and it would still lose anything beyond the text, such as the caret or the state of a lookup if the selector has such things. Keeping the objects is simpler and loses nothing. It also avoids having two generations of selectors alive for one panel, where a late callback could reach a row that is no longer shown.

With creation gone, I split the rest of generateContent by what each part contributes. One method adds the row of the local user, one adds the selector rows, one wraps the rows in the indented container, and one applies the fixed width. What is left in generateContent is the vertical stack itself: rows, delimiter, buttons. This makes the outcome the task asks for hard to undo by accident, because someone reordering the layout no longer works next to the code that creates the inputs.

The visible arrangement has to come out the same. The label and the user name are still added first, then the seats in ascending order, then the delimiter and the button panel. The gaps of 17 and 0 on the wrapping panel are untouched, the stack still goes into BorderLayout.CENTER, and the width is still fixed at 330 after the stack has been added, so the preferred height is computed from the complete content as before.

Small player counts need a look. With players = 1 the array has length 1 and both loops create and add nothing, which matches today's panel with only the local user on it. With a count below zero the present loop simply does not run, whereas allocating an array of that size would throw a NegativeArraySizeException. Math.max(players, 1) keeps such a call as harmless as it is now, and entry 0 then exists for every count.

One consequence is intended but worth stating: anything else a selector keeps, for instance a mark for a name that was rejected, now probably survives a swap along with the text. I think that is what a user expects on returning to a step. If the window code ever wants a blank step again, it can construct a new panel. The comment at the top of the class says that the rows are rebuilt on every swap, so it has to change too, and the constructor's remark about ordering now covers the selectors as well as the button panel.

A test should construct the panel for four players and check that playersNicks has length 4, that entry 0 is null and that entries 1 to 3 are distinct and not null. It should then call panelBeingReplaced twice and check that the three entries are the same instances and that the panel still has exactly one child. A case with one player should give an array of length 1. A last check that the preferred width is 330 before and after a swap pins down the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a form panel that lists the local user as player one, adds one ConventionUserSelector row
  * for each further seat, and puts a delimiter and a button row below. The constructor creates the
- * button panel first so that generateContent can place it, and then reads the game id from the
- * selector. addButtons fills that shared button panel from an AbstractConventionWindow.
- * panelBeingReplaced rebuilds the rows each time the panel is swapped out. fillConvention writes
- * the player list into a Convention.
+ * button panel and the selectors first so that generateContent can place them, and then reads the
+ * game id from the selector. The selectors are published by seat number in playersNicks and are
+ * kept when the panel is swapped out. addButtons fills the shared button panel from an
+ * AbstractConventionWindow. fillConvention writes the player list into a Convention.
  */
 package com.aldetor.client.convention;
 
@@ -35,6 +35,7 @@
 
 	private final RemoteUser remoteUser;
 	private final Component glass;
+	// Indexed by seat number. Entry 0 is null, because seat 0 is the local user, who has no selector.
 	public ConventionUserSelector[] playersNicks;
 	public final long gameId;
 
@@ -50,17 +51,48 @@
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		buttonPanel.setOpaque(false);
 		buttonPanel.setBorder(BUTTONPANEL_BORDER);
-		// buttonPanel must exist before this call, because generateContent adds it to the layout.
+		createSelectors();
+		// buttonPanel and the selectors must exist before this call, because generateContent adds
+		// them to the layout.
 		this.generateContent();
 		updateValues(conv);
 
 		this.gameId = selector.getGameId();
 	}
 
+	/**
+	 * Creates the selectors of all further seats. This happens once per panel, because the
+	 * selectors hold what the user has entered.
+	 */
+	private void createSelectors() {
+		// At least one entry, so that a player count below 1 is as harmless as a count of 1.
+		playersNicks = new ConventionUserSelector[Math.max(players, 1)];
+		// Seat 0 is the local user, so the loop starts at 1; with players = 4 it creates
+		// selectors for seats 1, 2 and 3, and with players of 1 or less it creates none.
+		for (int i = 1; i < players; i++) {
+			playersNicks[i] = new ConventionUserSelector(40, remoteUser, i, glass, this, players);
+		}
+	}
+
+	/**
+	 * Stacks the player rows, the delimiter and the button panel. Only arranges components; the
+	 * selectors come from createSelectors.
+	 */
 	private void generateContent() {
-		GridDataPanel rows = new GridDataPanel();
-		rows.setOpaque(false);
+		playersNames = new Vector();
 
+		JPanel panelsPanel = new JPanel();
+		panelsPanel.setOpaque(false);
+		panelsPanel.setLayout(new BoxLayout(panelsPanel, BoxLayout.Y_AXIS));
+		panelsPanel.add(createPlayerRows());
+		panelsPanel.add(new Delimiter());
+		panelsPanel.add(buttonPanel);
+		add(panelsPanel, BorderLayout.CENTER);
+
+		applyFixedWidth();
+	}
+
+	private void addLocalUserRow(GridDataPanel rows) {
 		JLabel conventionNameLabel = new FormLabel(RS.getString("Player 1:"));
 		rows.addLabel(conventionNameLabel);
 
@@ -70,29 +102,28 @@
 		panself.add(player1Label);
 
 		rows.addData(panself);
+	}
 
-		playersNames = new Vector();
-		// Seat 0 is the local user shown above, so the loop starts at 1; with players = 4 it
-		// creates selectors for seats 1, 2 and 3, and with players of 1 or less it creates none.
+	private void addSelectorRows(GridDataPanel rows) {
 		for (int i = 1; i < players; i++) {
-			ConventionUserSelector simp = new ConventionUserSelector(40, remoteUser, i, glass, this, players);
-			rows.addData(selector.getPresentation(simp));
+			rows.addData(selector.getPresentation(playersNicks[i]));
 		}
+	}
+
+	private JPanel createPlayerRows() {
+		GridDataPanel rows = new GridDataPanel();
+		rows.setOpaque(false);
+		addLocalUserRow(rows);
+		addSelectorRows(rows);
+
 		JPanel newrows = new JPanel(new FlowLayout(FlowLayout.LEFT, 17, 0));
 		newrows.setOpaque(false);
 		newrows.add(rows);
 
-		JPanel panelsPanel = new JPanel();
-		panelsPanel.setOpaque(false);
-		panelsPanel.setLayout(new BoxLayout(panelsPanel, BoxLayout.Y_AXIS));
-		panelsPanel.add(newrows);
-		panelsPanel.add(new Delimiter());
-		panelsPanel.add(buttonPanel);
+		return newrows;
+	}
 
-		// Clearing first lets panelBeingReplaced call this again without stacking a second copy of
-		// the content; buttonPanel is reused, so the buttons it already holds are kept.
-		removeAll();
-		add(panelsPanel, BorderLayout.CENTER);
+	private void applyFixedWidth() {
 		// The computed preferred height is kept, the width is fixed at 330 pixels, and that size
 		// becomes the preferred size.
 		Dimension dim = this.getPreferredSize();
@@ -134,6 +165,7 @@
 
 	@Override
 	public final void panelBeingReplaced() {
-		generateContent();
+		// Nothing to rebuild: the selectors stay in place, so that the user finds the entered
+		// players again when the panel is shown the next time.
 	}
 }
